DateSelectView always opens on today, and a screen that uses it cannot change that. A form that edits a stored date therefore shows the wrong day until the user scrolls back to it. The picked date also reaches the screen only when a wheel stops, so a user who accepts the initial date reports nothing.

Let callers read and assign selectedDate, in epoch milliseconds. Assigning should move all three wheels without calling onDateSelectedListener. A year outside 2010 to 2030 should go to the nearest available year. The picker should still open on today.

The picker has a seed for its wheels, but nobody outside can reach it. dateTimeMills is a private field that starts at 0, and its own comment says it is still 0 at init. initDateTimeWheel sees the 0, replaces it with the current time and derives currYear, currMonth and currDay from that. The branch that would keep a different seed is effectively dead, so every instance opens on today.

Reading has the matching problem. selectedDate already computes the right value, local midnight of the chosen day, but it is private. The only way out is onDateSelectedListener, which fires when a wheel finishes scrolling. If the user opens the picker, sees today and confirms it with a button elsewhere on the screen, the host has received nothing and has to guess that silence means today.

Both gaps concern the same value, so I want one public property and not a separate setter function beside a getter. selectedDate becomes a var: the getter keeps its body, and the setter moves the wheels. The unit is the one the listener already delivers, so a host can store what the listener gives it and assign it back later without converting anything.

The obvious shortcut is to make dateTimeMills public and run initDateTimeWheel again. I reject it for two reasons. First, 0 is a legitimate epoch value, and the check for 0L would silently turn it into the current time. Second, initDateTimeWheel calls initYearWheel and initMonthWheel, which probably attach their own scroll listeners. The isDayListenerAdded guard covers only the day wheel, so a second run would risk reporting each scroll more than once.

Instead I separate reading a time from building the wheels. A small private readDate turns milliseconds into the three current fields, using the same Calendar calls as now. initDateTimeWheel calls it with the current time and then builds the wheels as before. The setter calls it with the assigned value, then only moves wheels that already exist. dateTimeMills has no purpose after that, so it goes, and the special meaning of 0 goes with it.

Moving the year and month wheels is an index calculation: the value minus START_YEAR or START_MONTH_AND_DAY. The day wheel needs more, because its length depends on the month, so the setter ends with refreshDayWheel. That passes the three current fields to initDayWheel, which is already meant to run repeatedly, as the comment on its listener guard explains. That comment names only year and month changes as the trigger, so it has to mention assignment too.

The year wheel is finite, so an assigned date can have a year that it does not offer. I clamp the year to START_YEAR through END_YEAR and keep the month and day. Throwing would be harsh for an old stored record, and leaving currYear out of range would make the getter return a year that the wheel has no item for. I apply the clamp in the setter only, so opening on today takes its year from the clock exactly as it does now.

There is a trap in where the clamp happens. Calling set with a new year on a Calendar that holds 29 February would roll the date to 1 March when the new year is not a leap year. Clamping the currYear field avoids this. For 29 February 2008 the fields become 2010, 2 and 29, and the rebuild for a 28-day February should then leave 28 selected. I am relying on initDayWheel to do that clamping, so a test should confirm it.

Take a stored value of 15 March 2024, 15:30 local time. Under the present lines there is nowhere to pass it, and a picker opened on 10 June 2025 shows that June day. With the setter, currYear, currMonth and currDay become 2024, 3 and 15, so the year wheel goes to item 14, the month wheel to item 2 and the day wheel to item 14. Reading selectedDate back gives 15 March 2024 at 00:00, because the getter clears the calendar and sets hour and minute to 0. The time of day is dropped on purpose, and the property's comment should say so.

The value 0L shows the other difference. In the present code a 0 in dateTimeMills means that no seed is given, and the result is today. In the new setter it is an ordinary instant, 1 January 1970 in UTC. The local year is 1970, or 1969 in zones west of Greenwich, and either one is clamped to 2010. The month and day come from the local calendar, so in UTC the picker shows 1 January 2010.

The setter does not invoke onDateSelectedListener. The caller already knows what it assigns, and a host that assigns from inside its own listener could otherwise loop. This rests on WheelView not reporting a finished scroll when currentItem is set from code. That is probably so, since the existing rebuild also selects a day programmatically, but it still has to be checked. The listener's comment should state the rule, and the class and header comments should stop implying that today is the only possible date.

A test should pin down that a fresh picker reads back today's local midnight before any scroll, and that an assigned date with a time of day reads back as midnight of the same day. It should also assign 31 January and then 29 February 2024, to prove that the day wheel follows the month. For the bounds, I want one year below 2010 and one above 2030, plus 29 February 2008 for the leap-day case. Finally, it should assign twice, scroll one wheel and expect a single listener call, because duplicate registration is the regression this design is meant to avoid.

@@ -1,10 +1,11 @@
 /*
  * Shows a year, month and day picker built from three wheels and reports the chosen date as epoch
  * milliseconds at local midnight. Construction inflates the layout and seeds every wheel from
- * today's date. Each wheel's item index is its value minus a fixed start: 2010 for years and 1 for
- * months and days. When the year or month wheel stops scrolling, the day wheel is rebuilt for the
- * new month length, and only then is the listener given the recomputed date. The current year,
- * month and day fields are the shared state that every wheel listener writes and selectedDate
+ * today's date; assigning selectedDate later moves them to another day. Each wheel's item index is
+ * its value minus a fixed start: 2010 for years and 1 for months and days. When the year or month
+ * wheel stops scrolling, the day wheel is rebuilt for the new month length, and only then is the
+ * listener given the recomputed date. The current year, month and day fields are the shared state
+ * that every wheel listener and the selectedDate setter write and that the selectedDate getter
  * reads.
  */
 package cn.talbenia.cytevia.lib.base.widget
@@ -22,17 +23,14 @@
 import java.util.Calendar
 
 /**
- * Year / month / day picker made of three wheels; reports the selected date in milliseconds.
+ * Year / month / day picker made of three wheels; reports the selected date in milliseconds. It
+ * opens on today, and selectedDate can be read or assigned at any time after that, for example to
+ * show a stored date.
  */
 class DateSelectView : LinearLayout {
     /**
-     * Seed for the wheels; it is still 0 at init, so it is replaced by the current time and the
-     * picker opens on today.
-     */
-    private var dateTimeMills: Long = 0
-    /**
      * Receives selectedDate, the local midnight of the picked day in milliseconds, each time a
-     * wheel finishes scrolling.
+     * wheel finishes scrolling. The selectedDate setter does not call it.
      */
     var onDateSelectedListener: ((Long) -> Unit)? = null
     private var currYear = START_YEAR
@@ -43,7 +41,8 @@
     private lateinit var wvDay: WheelView
     /**
      * Guards the day wheel's scroll listener, because initDayWheel runs again on every year or
-     * month change and would otherwise attach one more listener each time.
+     * month change and on every selectedDate assignment, and would otherwise attach one more
+     * listener each time.
      */
     private var isDayListenerAdded = false
 
@@ -61,16 +60,22 @@
         initDateTimeWheel()
     }
 
-    private fun initDateTimeWheel() {
+    /**
+     * Splits timeMills into the current year, month and day fields in local time. The wheels are
+     * not touched, so the caller has to build or move them afterwards.
+     */
+    private fun readDate(timeMills: Long) {
         val calendar = Calendar.getInstance()
-        if (dateTimeMills == 0L) {
-            dateTimeMills = calendar.timeInMillis
-        }
-        calendar.timeInMillis = dateTimeMills
+        calendar.timeInMillis = timeMills
         currYear = calendar.get(Calendar.YEAR)
         // Calendar months are zero-based, so 1 is added; for example, January gives 0 + 1 = 1.
         currMonth = calendar.get(Calendar.MONTH) + 1
         currDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun initDateTimeWheel() {
+        // The picker opens on today; a host shows another day by assigning selectedDate.
+        readDate(System.currentTimeMillis())
         initYearWheel(currYear)
         initMonthWheel(currMonth)
         initDayWheel(currYear, currMonth, currDay)
@@ -160,7 +165,17 @@
         initDayWheel(currYear, currMonth, currDay)
     }
 
-    private val selectedDate: Long
+    /**
+     * The day shown by the wheels, as epoch milliseconds at local midnight. It can be read before
+     * any wheel has been scrolled.
+     *
+     * Assigning a time moves the three wheels to its local day and drops the time of day, so the
+     * value read back is the midnight of that day. A year outside START_YEAR to END_YEAR (2010 to
+     * 2030) is replaced by the nearest of the two while the month and day are kept; 29 February
+     * becomes 28 February if the resulting year is not a leap year. onDateSelectedListener is not
+     * called, because the caller already knows the date.
+     */
+    var selectedDate: Long
         get() {
             val calendar = Calendar.getInstance()
             // clear() zeroes every field, including the seconds and milliseconds that the
@@ -168,6 +183,17 @@
             calendar.clear()
             calendar.set(currYear, currMonth - 1, currDay, 0, 0)
             return calendar.timeInMillis
+        }
+        set(value) {
+            readDate(value)
+            // Only the field is clamped: setting the year on a Calendar that holds 29 February
+            // would roll the date over to 1 March in a non-leap year.
+            currYear = currYear.coerceIn(START_YEAR, END_YEAR)
+            // The year and month wheels keep their adapters and listeners and are only moved.
+            wvYear.currentItem = currYear - START_YEAR
+            wvMonth.currentItem = currMonth - START_MONTH_AND_DAY
+            // Rebuilds the day wheel for the month now shown and selects the day on it.
+            refreshDayWheel()
         }
 
     inner class DateTimeAdapter : NumericWheelAdapter {
